The helper that picks an unused output name in the "Video to MP3" folder always keeps the input's extension, so a video "clip.mp4" becomes a target like "clip-0.mp4". For an audio conversion the caller needs a free name that ends in ".mp3". Today the result has to be patched up afterwards, and then it may collide with an MP3 that is already in the folder. Callers should be able to ask for the target extension they want and still get a name that is not yet taken. Existing calls with only an input name should behave exactly as they do now.

Today getTargetFileName takes only the input path. It makes sure the output folder exists and takes the bare file name from the input. It then lists the folder with a FilenameFilter that keeps names starting with the input's base name and ending with the input's extension. Both parts come from repeated substring calls around fileName.lastIndexOf("."). A loop then builds base + "-" + counter + input extension, starting the counter at 0, and returns the first candidate the filtered list does not contain. The extension is fixed in two places, the filter and the name builder, and the comment above the loop says outright that the input's extension is kept as it is.

That is the gap. The folder is the destination for converted audio, but the method can only hand back names with the video's extension. A caller that swaps ".mp4" for ".mp3" on the returned path breaks the uniqueness guarantee. The filter only looked at ".mp4" names, so an existing "clip-0.mp3" is never considered.

Take a folder that holds "clip-0.mp4" and "clip-0.mp3", with the input "/x/clip.mp4". The present code keeps only "clip-0.mp4" in its list, skips "clip-0.mp4", and returns the path of "clip-1.mp4". Swapping the extension afterwards yields "clip-1.mp3", which happens to be free here. If the folder held "clip-0.mp4" and "clip-1.mp3", though, the swap would produce "clip-1.mp3" and silently point at an existing file. With a target extension of "mp3", the new code filters on ".mp3". It sees "clip-0.mp3", skips "clip-0.mp3", and returns the path of "clip-1.mp3", which really is unused.

I want the option as a second argument on an overload with the same name. The one-argument method stays and delegates with null, so every current caller keeps the same result. A null or empty target means "keep the input's extension". I accept the target with or without a leading dot, so "mp3" and ".mp3" both become ".mp3". Callers are likely to pass either form, and gluing "mp3" on without a dot would give "clip-0mp3". I considered simply switching the default to ".mp3" because of the folder name. That would change what every existing caller gets, and the method would no longer suit any other output type, so an explicit option is the safer shape.

To make this work cleanly I compute the base name and the effective extension once, right after fileName. Both the filter and the loop then use those two values instead of recomputing substrings. That is what lets the filter and the candidate names agree on the target extension. If only the builder were taught about the target, the filter would still collect ".mp4" names and the clash check would be meaningless. Both values are final locals, so the anonymous FilenameFilter can capture them. The extension is assigned in every branch of the if/else chain, so definite assignment holds.

For error behaviour, the present code requires a dot in the input name. Without one, the substring calls get an index of -1 and throw StringIndexOutOfBoundsException. That happens in the filter if the folder has entries, and in the loop otherwise. The new baseName computation uses the same substring(0, lastIndexOf(".")) and so throws the same exception for a dotless name, only a little earlier. I leave that as it is, because the task is about the extension, not about accepting dotless inputs. Case is also left alone: endsWith is case-sensitive, so ".MP3" and ".mp3" count as different extensions, as the input extension already does today. A target of just "." would produce names like "clip-0." — odd, but it is what the caller asked for, and I do not invent a rule for it.

Three comments need updating. The header says the method collects names sharing the input's base name and extension; it now has to mention the wanted extension. The comment in the filter explains the dot requirement using the input extension. That explanation moves next to the new baseName computation, and the filter comment instead says that only the wanted extension can clash. The loop comment's last sentence, that the extension is kept as it is, becomes true only without a target, so it must say so and give the ".mp3" sequence.

Nothing else about the method moves. The folder path, the mkdir call, the counter starting at 0 and the returned absolute path are all as before. So are the screen helpers and the static lists. The existing test that expects dpToPx(16) to give 32 does not touch this method and is unaffected.

A test should pin down the following. The one-argument call still returns "clip-N.mp4" names. "mp3" and ".mp3" give the same result. A null or empty target behaves like the one-argument call. With "clip-0.mp3" present and "clip-0.mp4" absent, asking for "mp3" returns the path of "clip-1.mp3", while the one-argument call still returns "clip-0.mp4". Since the method writes to external storage, such a test probably has to run on a device or against a stubbed storage directory, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers for screen metrics and for picking an unused file name in the "Video to MP3"
  * folder on external storage. The class also keeps two static lists reachable from anywhere
  * through the class. getTargetFileName creates the folder if it is missing. It then collects the
- * names that share the input's base name and extension, and counts up a numeric suffix until it
- * finds a name not in that set.
+ * names that share the input's base name and the wanted extension (the input's own unless a
+ * target extension is given), and counts up a numeric suffix until it finds a name not in that
+ * set.
  */
 package viv.bvn.videotomp3.utill;
 
@@ -45,6 +46,16 @@
 	public static ArrayList<VideoData> videoList = new ArrayList();
 
 	public static String getTargetFileName(String inputFileName) {
+		return getTargetFileName(inputFileName, null);
+	}
+
+	/*
+	 * Like getTargetFileName(String), but the returned name ends with targetExtension instead of
+	 * the input's extension, e.g. "mp3" or ".mp3" turns "clip.mp4" into "clip-0.mp3". A null or
+	 * empty targetExtension keeps the input's extension.
+	 */
+	public static String getTargetFileName(String inputFileName,
+			String targetExtension) {
 		File f = new File(Environment.getExternalStorageDirectory()
 				+ "/Video to MP3");
 		if (!f.exists()) {
@@ -53,6 +64,17 @@
 		}
 		File f1 = new File(inputFileName).getAbsoluteFile();
 		final String fileName = f1.getName();
+		// The input name must contain a dot. For "clip.mp4" the base is "clip" and the input's
+		// extension is ".mp4".
+		final String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+		final String extension;
+		if (targetExtension == null || targetExtension.length() == 0) {
+			extension = fileName.substring(fileName.lastIndexOf("."));
+		} else if (targetExtension.startsWith(".")) {
+			extension = targetExtension;
+		} else {
+			extension = "." + targetExtension;
+		}
 
 		int count = 0;
 		File outputFolder = new File(Environment.getExternalStorageDirectory()
@@ -62,24 +84,21 @@
 			public boolean accept(File dir, String filename) {
 				if (filename == null)
 					return false;
-				// The input name must contain a dot. For "clip.mp4" the base is "clip" and the
-				// extension is ".mp4", so "clip-3.mp4" passes this filter.
-				return filename.startsWith(fileName.substring(0,
-						fileName.lastIndexOf(".")))
-						&& filename.endsWith(fileName.substring(fileName
-								.lastIndexOf(".")));
+				// Only names with the same base and the wanted extension can clash, so with a
+				// target of ".mp3" "clip-3.mp3" passes this filter and "clip-3.mp4" does not.
+				return filename.startsWith(baseName)
+						&& filename.endsWith(extension);
 			}
 		});
 
 		List<String> fileList = Arrays.asList(filenames);
 		// The counter starts at 0, so the first name tried is "clip-0.mp4". If "clip-0.mp4" and
-		// "clip-1.mp4" exist, the loop returns the path of "clip-2.mp4". The input's extension is
-		// kept as it is.
+		// "clip-1.mp4" exist, the loop returns the path of "clip-2.mp4". Without a target the
+		// input's extension is kept as it is; with "mp3" the names tried are "clip-0.mp3" and on.
 		while (true) {
-			String fileToCheck = new StringBuilder(fileName.substring(0,
-					fileName.lastIndexOf("."))).append("-")
+			String fileToCheck = new StringBuilder(baseName).append("-")
 					.append(String.format("%d", count++))
-					.append(fileName.substring(fileName.lastIndexOf(".")))
+					.append(extension)
 					.toString();
 			if (!fileList.contains(fileToCheck)) {
 				return new File(Environment.getExternalStorageDirectory()
